A hit on a button freezes the calling thread: Click spins in a busy loop for 100 ms between showing and hiding the pressed look. This stalls touch handling, and often the UI thread. When input and drawing share one thread, the pressed look is gone again before any Draw runs, so users never see it.

Click should return at once. The pressed look should then appear on the following frames and ease back to the normal look over a short time that callers can set. Callers also need a way to tell that this feedback is still running, so they keep redrawing. Pick and unPick should keep working as manual overrides.

Today Click tests the point against the button rectangle, and on a hit it calls Pick, sets clicked, calls the private delay(100) and then unPick. delay is a busy-wait. It reads System.currentTimeMillis in a loop until 100 ms have passed, which burns a core and blocks whichever thread called Click. The numpads and the time selector call Click from their touch handling and then call Draw, probably on the same thread. For them the sequence is always Pick, spin, unPick, and only after that Draw. The paints are back to pressed alpha 0 and unpressed alpha 255 by the time anything is painted, so the pressed state never reaches the screen. The cost is a 100 ms stall per hit, and the pressed state never shows.

The class already has the pieces for a non-blocking version. There is an animCount field that every constructor sets to 0 and nothing else reads. There are two paints whose alpha decides which layer is visible, and Draw always paints the pressed layer first with the unpressed one on top. If Draw moves those alphas according to how much time has passed since the hit, the feedback can run across frames without anyone waiting.

My plan is this. Click stays a pure hit test plus a start signal. On a hit it calls a private startPress, which runs Pick, records pressStart from SystemClock.uptimeMillis and sets animating. Draw first calls a private updatePress. While animating, updatePress computes the elapsed time. Once elapsed reaches pressDuration it calls unPick. Before that it stores elapsed / pressDuration in animCount, keeps the pressed paint at 255, and sets the unpressed paint to 255 times that fraction. The unpressed layer fades back in over the opaque pressed layer, and the look eases from pressed to normal. I use uptimeMillis rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot stretch or skip the fade. That needs the android.os.SystemClock import.

I considered a simpler alternative: hold the pressed look fully for the duration and snap back. It would be a little less code, but animCount is clearly meant to carry animation progress, and a fade reads better on a button. I also considered a Handler or a posted Runnable that calls unPick later. That would not fit: the class has no view to invalidate and is drawn by its owners on their own schedule. Tying the state to Draw keeps everything on the thread that paints. Holding the pressed look for as long as the finger is down would need down and up events, but Click only receives a point. That would change the callers' protocol, so it stays out.

Take a worked example with the default duration of 100 and a hit at uptime 1000. Under the present code, Click returns at about 1100 with pressed alpha 0 and unpressed alpha 255, and the next Draw paints the normal look. Under the new code, Click returns immediately with pressed 255 and unpressed 0. A Draw at 1040 gives elapsed 40 and animCount 0.4, so the unpressed alpha is (int) (255 * 0.4f), which is 102. The rectangle is mostly the pressed color with the normal color showing through. A Draw at 1100 gives elapsed 100, which meets the bound, so unPick runs and the paints are back at 0 and 255 with animating false.

The duration should be adjustable, so there is a public DEFAULT_PRESS_DURATION of 100 next to the existing constants, a field initialised from it, and setPressDuration and getPressDuration. Negative input is clamped to 0. A duration of 0 means no feedback: startPress calls unPick straight away instead of starting a fade. That also keeps updatePress free of a division by zero. If the duration is set to 0 while a fade is running, elapsed is at least 0, so the next Draw takes the unPick branch before the division.

Callers need to know when to stop redrawing, which is what isAnimating is for. I deliberately return the flag itself rather than comparing the clock against the duration. The flag only clears inside the Draw that finishes the fade. A caller that keeps redrawing while it is true therefore always paints one last frame in the unpressed look and does not stop on a half-faded frame.

Pick and unPick keep their public meaning as manual overrides. Both now also clear animating and reset animCount, so an explicit call wins over a running fade. Without that, a caller that Picks a button while a fade is running would see its Pick undone on the next Draw. startPress reuses Pick to set the opaque pressed look and only then turns animating on, so the order of those statements matters.

A miss in Click still resets clicked and returns false. It now leaves a running fade alone, because a tap elsewhere should not cut short the feedback of the previous hit. A hit during a running fade simply restarts it from the fully pressed look with a fresh pressStart.

Both drawing modes go through the same paints, so the fade works in each. In the single-bitmap constructor pressBmp and unPressBmp are the same bitmap, so the fade is invisible there, just as Pick was. That is harmless. In color mode the paints' alpha overrides the alpha of the colors passed in, exactly as Pick and unPick already do.

setColor's comment says the new color's alpha holds until the next Pick or unPick. That is now also cut short by a running fade, since updatePress rewrites the unpressed alpha on every Draw. The comment has to say so. The header comment and the comment in Draw's color branch also need a sentence on the fade. The now unused busy-wait goes away together with the call that was its only use.

On threads: some owner may call Click from an input thread and Draw from a render thread. I mark pressStart and animating volatile so that a start seen on one thread is seen with its timestamp on the other. The callers I know of probably run both on one thread, where this costs nothing.

For the existing test, Click(20, 20) still returns true. The test then calls Pick, which now also stops the fade that Click started, draws, calls unPick and draws again. So the picked and normal images come out as they do today. New tests should pin down several things. Right after a hit, Draw shows the pressed look and isAnimating is true. After the duration has passed on the test clock, one Draw restores the unpressed look and clears isAnimating. A zero duration leaves the button unpressed and not animating right after a hit. A miss leaves a running fade untouched. A halfway point gives an intermediate unpressed alpha. Under Robolectric the SystemClock is controllable, which makes these timings deterministic.

Nothing callers rely on changes shape: the constructors, Click's return value, getTop, getBottom, setText and the sound ids stay as they are. The visible difference is that Click no longer blocks and the pressed look actually appears.

@@ -5,6 +5,10 @@
  * look comes from swapping the alpha of two paints: Pick makes the pressed layer opaque and hides
  * the unpressed one, and unPick does the reverse. Draw always paints the pressed layer first, with
  * the unpressed one over it.
+ *
+ * A hit in Click does not block: it shows the pressed look and returns at once, and the following
+ * Draw calls fade the unpressed layer back in over the press duration, ending in unPick. Pick and
+ * unPick stay manual overrides and stop any such fade.
  */
 package com.landalin.UI;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.landalin.utilities.Mathematic;
 import com.landalin.utilities.SoundManager;
@@ -31,6 +36,15 @@
     boolean clicked;
     Mathematic math;
     float animCount;
+    /**
+     * Press feedback started by Click. pressStart is the SystemClock uptime of the hit,
+     * pressDuration how many milliseconds the fade back to the unpressed look takes, and
+     * animating whether that fade is still running. animCount is its progress, from 0 at the hit
+     * towards 1 at the end.
+     */
+    volatile long pressStart;
+    long pressDuration = DEFAULT_PRESS_DURATION;
+    volatile boolean animating;
     int pressColor, unPressColor, txtColor, txtPadding;
     String text;
     SoundManager SM;
@@ -42,6 +56,11 @@
     public final static int CANCEL = 2;
     public final static int PLUS = 3;
     public final static int MINUS = 4;
+
+    /**
+     * Default length in milliseconds of the press feedback shown after a hit in Click.
+     */
+    public final static long DEFAULT_PRESS_DURATION = 100;
 
     Rect bounds;
 
@@ -210,48 +229,100 @@
 
     /**
      * Sets the whole color, alpha included, so visibility follows the new color until the next
-     * Pick or unPick.
+     * Pick or unPick. While a press started by Click is fading, each Draw sets the alpha of this
+     * layer again.
      */
     public void setColor(int color) {
         unPressPaint.setColor(color);
     }
 
-    // Busy-waits for the given number of milliseconds.
-    private void delay(long ms) {
-        long time = System.currentTimeMillis();
-        Long st;
-        do {
-            st = System.currentTimeMillis();
-        }
-        while (st < time + ms);
-    }
-
     public boolean Click(float _x, float _y) {
 
-        // Reset on every call, so a miss returns false even after an earlier hit.
+        // Reset on every call, so a miss returns false even after an earlier hit. A miss leaves a
+        // running press fade alone.
         clicked = false;
 
         if (math.inRect((int) left, (int) top, (int) (left + width), (int) (top + height), _x, _y)) {
-            Pick();
             clicked = true;
-            // Blocks the calling thread for 100 ms between showing and hiding the pressed state.
-            delay(100);
-            unPick();
+            // Returns at once; the pressed look is shown and then faded out by the next Draws.
+            startPress();
         }
         return clicked;
     }
 
+    /**
+     * Shows the pressed look and keeps it until unPick, stopping any press fade started by Click.
+     */
     public void Pick() {
+        animating = false;
+        animCount = 0;
         pressPaint.setAlpha(255);
         unPressPaint.setAlpha(0);
     }
 
+    /**
+     * Shows the unpressed look, stopping any press fade started by Click.
+     */
     public void unPick() {
-        pressPaint.setAlpha(0);
-        unPressPaint.setAlpha(255);
+        animating = false;
+        animCount = 0;
+        pressPaint.setAlpha(0);
+        unPressPaint.setAlpha(255);
+    }
+
+    /**
+     * Sets how many milliseconds the feedback after a hit in Click lasts. Negative values count
+     * as 0, which skips the feedback and leaves the button unpressed right away. A fade already
+     * running picks up the new length on its next Draw.
+     */
+    public void setPressDuration(long ms) {
+        pressDuration = Math.max(0, ms);
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Tells whether a press started by Click is still fading. It stays true until the Draw that
+     * finishes the fade, so a caller that keeps redrawing while it is true ends on the unpressed
+     * look.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    // Shows the pressed look and starts the timed fade back, or, with no press duration, goes
+    // straight back to the unpressed look.
+    private void startPress() {
+        if (pressDuration <= 0) {
+            unPick();
+            return;
+        }
+        Pick();
+        pressStart = SystemClock.uptimeMillis();
+        animating = true;
+    }
+
+    // Moves a running fade to the current time: the pressed layer stays opaque while the
+    // unpressed one comes back in step with the elapsed share of pressDuration, and once the
+    // duration has passed the button is unPicked.
+    private void updatePress() {
+        if (!animating)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - pressStart;
+        if (elapsed >= pressDuration) {
+            unPick();
+            return;
+        }
+        animCount = (float) elapsed / (float) pressDuration;
+        pressPaint.setAlpha(255);
+        unPressPaint.setAlpha((int) (255 * animCount));
     }
 
     public void Draw(Canvas canvas) {
+        // Brings a press fade started by Click up to date before painting.
+        updatePress();
         // pressBmp is non-null only after a bitmap constructor, which picks the drawing mode.
         if (pressBmp != null) {
 
@@ -259,7 +330,7 @@
             canvas.drawBitmap(unPressBmp, center_x - unPressBmp.getWidth() / 2, center_y - unPressBmp.getHeight() / 2, unPressPaint);
         } else {
             // Pressed layer first, unpressed on top; after unPick the unpressed paint is opaque
-            // and covers it.
+            // and covers it, and during a press fade it lets the pressed layer show through.
             canvas.drawRect(left, top, left + width, top + height, pressPaint);
             canvas.drawRect(left, top, left + width, top + height, unPressPaint);
             canvas.drawText(text, txtX, txtY, txtPaint);
